On the city selection page, the code that stores the chosen city in the user session and closes the page exists twice: once for tapping a row and once for the confirm button. A change to one copy can easily miss the other, and nobody would notice while the button stays hidden. Working out which city to highlight on opening is also tangled into the list setup, with a bare 81 as the fallback id. Please have one place for storing the choice and make the opening highlight readable, without changing what the user sees or what gets saved.

The page has two ways to end with a chosen city. The row listener marks the tapped position as selected, refreshes the adapter, then reads the id and name back, writes both into the session user, saves the session to shared preferences and calls finish. The confirm listener does everything from the reading onwards in the same order, with only a line break in a different spot. So the whole storing sequence is kept in two copies that have to agree by hand.

That matters more than usual here because the confirm button is set to GONE in onCreate. Only the row path runs in normal use, so if somebody adds a field to the stored choice or changes when the session is saved, the confirm copy can fall behind without any visible symptom. It would surface only on the day the button is shown again, and the comment next to it already promises that the listener would save in the same way.

The cure I want is a single private method, saveSelectedCityAndFinish, that both listeners call. It covers exactly the common part: take the selected position, look up id and name, set them on the user, save, finish. The row listener keeps its own two steps in front, setSelected and notifyDataSetChanged, because the confirm path has no new position to record.

I considered passing the position into the shared method, since the row listener already has it. That would make the row path a little more direct, but the confirm listener would still have to ask the adapter, and the two would then start from different sources. Today both read through getSelected, so I keep that as the one source. The consequence is an ordering rule: the row listener must set the selection before it calls the method. I leave a short comment there to say so.

Another option is to drop the confirm listener altogether, as the button is hidden. I decide against it: the button is still looked up and wired, the comment treats showing it as a possibility, and removing a feature hook is a different decision from removing duplication. I do reword that comment so that it points at the shared method, which turns its claim from a promise into something the structure guarantees.

The second awkward spot is initCityList. After attaching the adapter and the click listener it fetches the stored city id, replaces a negative one with 81, then loops over the rows and sets the selection from inside the loop. Three questions are mixed there: which id to look for, where that id sits in the list, and what to do with the position. The number 81 has a comment explaining the fallback, but no name.

I split this along those questions. DEFAULT_CITY_ID names the fallback, getInitialCityId returns the stored id or the fallback, and findCityPosition returns the first matching row or -1. The setup method then sets the selection only when the position is zero or more. A negative number for "not found" fits the int positions used here and needs no extra type. The constant is a long because the id is already held in a long local and compared that way.

With values: suppose the stored id is -1 and the rows carry the ids 12, 81 and 40. At present cityId becomes 81, the loop passes index 0, matches at index 1, calls setSelected(1) and breaks. Afterwards getInitialCityId gives 81, findCityPosition returns 1, and setSelected(1) is called once. If the stored id is 40, both versions select index 2. If it is 999, the present loop runs out without calling setSelected; the new search returns -1 and the guard skips the call, so the adapter is left alone in both cases.

The boundary at zero deserves care. The present test is strictly less than zero, so a stored id of 0 is searched for as 0 and does not turn into 81. The conditional expression keeps the same comparison. Likewise the guard on the position has to accept 0, otherwise a stored city in the very first row would lose its highlight. And if an id occurs in several rows, returning from the loop at the first match does what the break does now.

For the saving path, take a tap on position 5 whose city has id 40. Now the listener sets 5, refreshes, reads id and name for 5, writes them, saves and finishes. Under the new shape the same calls happen in the same order, except that getSelected is asked once and its answer kept in a local instead of being asked twice. Nothing between the two reads changes the selection, so the result is the same. Saving still comes before finish, which is what lets the next screen see the new city, and I carry that remark over to the shared method.

Nothing outside this class should need to move. The product detail page and the user info editing page open this one with a plain Intent naming the class, and the class name stays as it is. All the new members are private. I also leave the city item type unnamed and keep the two getItem lookups, since a local for the item would mean bringing in a type that these lines do not mention.

A test should pin down the behaviour rather than the new methods. For the opening state: a negative stored id highlights the first row with id 81, a stored 0 is not replaced, a match in the first row is highlighted, and an unknown id leaves the selection untouched. For storing: tapping a row, and clicking the confirm button with the same row selected, should leave the same id and name in the session user, with the session saved before the page finishes. That last pair is the one that guards against the two paths drifting apart again.

@@ -28,6 +28,9 @@
 
 public class CitySelectorActivity extends BaseAct {
 
+    /** Id of the city to highlight when the stored user city id is negative. */
+    private static final long DEFAULT_CITY_ID = 81;
+
     private StickyListHeadersListView cityListView;
     private CityListAdapter cityAdapter;
     private LetterNavigationBar letterBar;
@@ -47,8 +50,8 @@
         setContentView(R.layout.activity_select_city);
         confirmButton = findViewById(R.id.button_ok);
         confirmButton.setOnClickListener(confirmClickListener);
-        // The confirm button is hidden, so a city is chosen by tapping a row; its listener would
-        // save the same way if it were shown.
+        // The confirm button is hidden, so a city is chosen by tapping a row. Both listeners save
+        // through saveSelectedCityAndFinish, so the button would store the same if it were shown.
         confirmButton.setVisibility(View.GONE);
         cityListView = (StickyListHeadersListView) findViewById(R.id.city_list);
         letterBar = (LetterNavigationBar) findViewById(R.id.letter_navigation);
@@ -86,20 +89,31 @@
         cityAdapter = new CityListAdapter(this, cityData);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(itemClickListener);
+        // If no row matches, nothing is highlighted.
+        int initialPosition = findCityPosition(getInitialCityId());
+        if (initialPosition >= 0) {
+            cityAdapter.setSelected(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the stored city id of the user, or DEFAULT_CITY_ID if the stored id is negative.
+     */
+    private long getInitialCityId() {
         long cityId = UserSession.getInstance().getUser().getUserCityId();
-        // A negative stored id falls back to 81. For example, a user id of -1 becomes 81, and the
-        // loop then highlights the first row whose id is 81; if no row matches, nothing is
-        // highlighted.
-        if (cityId < 0) {
-            cityId = 81;
-        }
+        return cityId < 0 ? DEFAULT_CITY_ID : cityId;
+    }
 
+    /**
+     * Returns the position of the first row whose city has the given id, or -1 if there is none.
+     */
+    private int findCityPosition(long cityId) {
         for (int i = 0; i < cityData.getSize(); i++) {
             if (cityData.getItem(i).getId() == cityId) {
-                cityAdapter.setSelected(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,29 +122,15 @@
                 long id) {
             cityAdapter.setSelected(position);
             cityAdapter.notifyDataSetChanged();
-            // The id and name are read back through getSelected, which matches the position that
-            // was just set.
-            int cityId = cityData.getItem(cityAdapter.getSelected()).getId();
-            String cityName = cityData.getItem(cityAdapter.getSelected()).getName();
-
-            UserSession.getInstance().getUser().setUserCityId(cityId);
-            UserSession.getInstance().getUser().setUserCityName(cityName);
-            // The choice is persisted before finish, so the next screen already sees the new city.
-            UserSession.getInstance().saveToSharedPreference();
-            finish();
+            // Reads the position back through getSelected, so it has to be set before this call.
+            saveSelectedCityAndFinish();
         }
     };
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int cityId = cityData.getItem(cityAdapter.getSelected()).getId();
-            String cityName = cityData.getItem(cityAdapter.getSelected())
-                    .getName();
-            UserSession.getInstance().getUser().setUserCityId(cityId);
-            UserSession.getInstance().getUser().setUserCityName(cityName);
-            UserSession.getInstance().saveToSharedPreference();
-            finish();
+            saveSelectedCityAndFinish();
         }
     };
 
@@ -166,4 +166,19 @@
         return "城市选择";
     }
 
+    /**
+     * Writes the id and name of the selected city into the session user and closes the page. The
+     * choice is persisted before finish, so the next screen already sees the new city.
+     */
+    private void saveSelectedCityAndFinish() {
+        int selected = cityAdapter.getSelected();
+        int cityId = cityData.getItem(selected).getId();
+        String cityName = cityData.getItem(selected).getName();
+
+        UserSession.getInstance().getUser().setUserCityId(cityId);
+        UserSession.getInstance().getUser().setUserCityName(cityName);
+        UserSession.getInstance().saveToSharedPreference();
+        finish();
+    }
+
 }
